The test helper that writes a photo for the stand-in server's OCR can only draw one short line. A question written over several lines comes out as a single line, with the line breaks drawn as stray characters or dropped, so the OCR cannot read the lines apart. A line wider than the 1000 px sheet is centred off both edges and cut off. Tests of multi-line or long questions need photos that show all of the text, one line under the next. Every photo of a single line that fits today must stay exactly as it is.

The photo helper draws the whole text in one call: white 1000x300 sheet, black 32 px sans-serif letters, x at half of what is left of the sheet's width, baseline at 160. Those numbers are fine for the short questions the tests use today, such as "What is 12 + 30?" and "Find the limit of 3x + 1". They are a poor fit for two kinds of text a question test will want next.

The first kind is text with line breaks. Graphics2D.drawString does no layout. A "\n" in the string is not a new line to it, only a character it tries to draw. So "x = 2\ny = 3" comes out as one row, with whatever the font gives for that character between the halves. Tesseract then reads one line where the test meant two, or reads garbage where the break was. A test of a multi-step problem cannot produce a photo that looks like one.

The second kind is a line longer than the sheet. The x offset is (1000 - width) / 2 with no bound. For a line about 1190 px wide that is -95, so roughly 95 px are lost off the left edge and as many off the right. The OCR then reads a question with its first and last words cut, and the test fails for a reason that has nothing to do with the app.

What I want is a sheet that fits its text. The text is split at line breaks, each line is centred on its own, and the lines stack downward. The sheet grows to hold them, and a line too wide for 1000 px widens the sheet. Nothing in the signature has to change: callers still pass a File and a String and get the same File back. The photo of any text that is one line no wider than 1000 px must come out byte for byte as it does now, because other tests already feed such photos to the OCR and rely on how they read.

For the vertical layout I keep the first baseline at 160 and put each further line 48 px lower. That is the 32 px letters plus room enough that descenders and ascenders don't touch. The sheet's height becomes 300 plus 48 for each extra line. The top margin above the first baseline stays 160 and the space below the last baseline stays 140, as now. With one line the height is exactly 300 and the baseline exactly 160. So "x = 2\ny = 3" gives a 1000x348 sheet with baselines at 160 and 208, each line centred by its own width. Today it gives one row on a 1000x300 sheet.

For the horizontal layout I considered always keeping a margin, meaning a width of the larger of 1000 and the widest line plus 80. That would quietly widen the sheet for a line between 920 and 1000 px wide, which fits today, and change its photo. So the sheet widens only when some line is actually wider than 1000 px. Then the width becomes that line plus 40 px on each side, and every line is still centred on the new width. The ~1190 px line gets a 1270 px sheet with x = 40. A 990 px line keeps its 1000 px sheet and its 5 px margins, as today. There is a jump from 1000 to at least 1080 at the threshold. For a test fixture that does no harm, and it is the price of leaving today's photos alone.

Measuring needs the font metrics before the sheet exists, because the sheet's width depends on them. I could draw on an oversized sheet and crop, but that complicates the code for nothing. A small private helper that opens a Graphics2D on a 1x1 image of the same type, sets the same font and asks for stringWidth gives the same widths. It has the same default rendering hints and the same font render context as the real sheet. It disposes its graphics in a finally block. The font itself becomes a constant so the measuring and the drawing cannot drift apart. The sheet's numbers (1000, 300, the baseline, the spacing, the margin) become named constants too. The rule that ties them together then reads from the code instead of from repeated literals. This needs one new import, java.awt.FontMetrics, because I keep the metrics of the real sheet in a local for the drawing loop.

Splitting uses the pattern "\r?\n" with a limit of -1. A photo text written with Windows line endings then splits the same way, with no stray "\r" drawn at the line ends. The negative limit keeps trailing empty strings. I want that: a text ending in a line break means the author asked for a blank line, and silently dropping it would be surprising. The empty text splits into a single empty string. That is one line of width 0, drawn at x = 500 as nothing, on a 1000x300 sheet: still a blank sheet, exactly as the comment promises and as today.

Blank lines in the middle simply take their 48 px and draw nothing, so "a\n\nb" puts "a" at 160 and "b" at 256 with a gap between. Lines are measured and centred one by one, so a short line under a long one sits in the middle, not flush left. That is how a centred question on paper looks. The OCR should not mind either way.

The comment on the method describes the sheet and the letters in numbers. I rewrite it to state the new rule: one line centred on the 1000x300 sheet as before, each further line 48 px lower with the sheet 48 px taller, and a line wider than 1000 px widening the sheet to it plus 40 px each side. It also keeps the sentence about no text giving a blank sheet, since that remains true.

A test of this helper would pin down a few things. A one-line text of today gives a 1000x300 image identical to the present one. "x = 2\ny = 3" gives a 1000x348 image with ink in two separate bands. A line longer than 1000 px gives a wider image whose leftmost and rightmost ink sits about 40 px in from the edges. A caller in the question tests could then photograph a two-line problem and expect the stand-in server to read both lines back.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -34,6 +35,17 @@
 
 /** What the tests share: the stand-in server (emptied for each test) and the app's start from its launcher intent. */
 public final class AppTest {
+    /** The sheet of a photo: its width (unless a line is wider) and its height for one line of text. */
+    private static final int PHOTO_WIDTH = 1000;
+    private static final int PHOTO_HEIGHT = 300;
+    /** The baseline of the first line of text, from the top of the sheet. */
+    private static final int PHOTO_BASELINE = 160;
+    /** The distance between the baselines of two lines of text: the 32 px letters and room between them. */
+    private static final int PHOTO_LINE_SPACING = 48;
+    /** The white left and right of the widest line when it is wider than the sheet. */
+    private static final int PHOTO_MARGIN = 40;
+    private static final Font PHOTO_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 32);
+
     private AppTest() {
     }
 
@@ -116,17 +128,40 @@
         return null;
     }
 
-    /** Writes a photo (PNG) of the text for the stand-in's OCR (Tesseract) to read: black 32 px letters across the middle of a white 1000x300 sheet; no text is a blank sheet. */
+    /**
+     * Writes a photo (PNG) of the text for the stand-in's OCR (Tesseract) to read: black 32 px letters on a white
+     * sheet, each line of the text (split at line breaks) centred on its own. One line sits across the middle of a
+     * 1000x300 sheet; each further line goes 48 px lower and makes the sheet 48 px taller. A line wider than 1000 px
+     * widens the sheet to it and 40 px either side. No text is a blank sheet.
+     */
     public static File photo(File file, String text) throws IOException {
-        BufferedImage image = new BufferedImage(1000, 300, BufferedImage.TYPE_INT_RGB);
+        String[] lines = text.split("\r?\n", -1);
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, textWidth(line));
+        int width = widest > PHOTO_WIDTH ? widest + 2 * PHOTO_MARGIN : PHOTO_WIDTH;
+        int height = PHOTO_HEIGHT + (lines.length - 1) * PHOTO_LINE_SPACING;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 1000, 300);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 32));
-        g.drawString(text, (1000 - g.getFontMetrics().stringWidth(text)) / 2, 160);
+        g.setFont(PHOTO_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], (width - metrics.stringWidth(lines[i])) / 2, PHOTO_BASELINE + i * PHOTO_LINE_SPACING);
         g.dispose();
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** The width in pixels of the line in the photos' font, measured as on a photo's sheet. */
+    private static int textWidth(String line) {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        try {
+            g.setFont(PHOTO_FONT);
+            return g.getFontMetrics().stringWidth(line);
+        } finally {
+            g.dispose();
+        }
+    }
 }
